When a user views the same template several times, or renames it more than once, before the queue is uploaded, every queued operation is sent as its own event. That makes the upload longer than needed and sends names that are already out of date. Repeated views of a template should go up as one event carrying the total count, and repeated renames as one event carrying the last name. A delete must still separate what was queued before it from what came after. Every handled operation's id must still be collected, even though there may now be fewer events than ids.

The type 0 pass in run walks the TemplateOperation results and turns each recognised one into its own TemplateEventParam.Event. Each of the four branches sets a type, fills param, adds one event and adds one operation id. Nothing looks back at what has already been built, so the list of events grows exactly as fast as the queue of recognised operations does.

For delete and use records that is right, because each stands for something separate. For views and renames it is wasteful. The addViewCount event already carries a count, so the format can say "seven views" in one entry, yet the pass never uses that beyond the number stored on a single record. A rename followed by another rename of the same template sends a name that the very next rename event replaces.

Take four records for one template t1: a view with newName "5", a use, a view with an empty newName and a view with "3a". Today this gives four events: addViewCount with 5, addUserTemplateRecord, addViewCount with 1 and addViewCount with 1. Four ids go into uuids. With folding, the result is addViewCount with 7 followed by addUserTemplateRecord. The server hears the same total from two events, and uuids still receives four ids.

The ids are what I have to be most careful about. The pass collects them for later removal, and UploadEventChainMapper hands id lists to the type 1 and type 3 instances. If a folded view did not record its id, it would probably stay queued and be counted again on the next upload. So each branch in run keeps its own uuids.add call, whether the operation opened a new event or went into an existing one.

That breaks one property the present code states outright: uuids and events are index-aligned. After this change the id list can be longer than the event list. TemplateMapper passes its list in with type 0, and I expect it treats the ids as one batch, but that still has to be checked: anything that pairs an id with an event by position would go wrong. The comment at the return and the file header both have to say the new thing.

I considered doing the folding in the finished list, as a second loop over events before returning. That would mean recognising events again by their type strings and digging the uuid back out of param, when the branch already knows both. Another option is to merge the stored records themselves, but run only reads them at the moment, and a failed upload should be able to start again from untouched records. Folding while the events are built avoids both problems.

The state needed is small: the list of events, plus the open view event and the open rename event per template id. I put these in a private nested class, EventFolder, with one method for each kind of operation. Keeping two maps and the lookup logic inside the inner switch would make an already deep method harder to follow. The switch then only decides what an operation is and records its id.

Delete needs its own rule. Suppose t2 is renamed to "Trip", renamed to "Summer", deleted, and then renamed to "Back". If "Back" were folded into the first rename, something queued after the delete would move ahead of it. So addDelete appends its event and forgets both open events for that template. The result is rename to "Summer", delete, rename to "Back": three events where there are four today, with all four ids collected.

I could go further and drop renames or views that a later delete makes pointless. I decide against it. Whether views of a deleted template still matter to the server is not something this code tells me, and if the server refused the delete, a dropped rename would be lost for good. Adding counts together and replacing a name with a later one are both safe to justify from the records alone.

A folded event stays where its first operation stood. For views the position hardly matters, since only the total counts. For renames it means the final name goes out slightly earlier than it would have, possibly ahead of operations on other templates. That could only matter if the server insists on unique names across templates, which I doubt but which is worth checking. "Last name" here means last in the order the query returns the records, which is the order the events are built in today.

Adding counts brings in one new numeric risk. A single count is parsed with Integer.valueOf, so it fits an int, but a sum might not. Since isDigitsOnly lets no minus sign through, counts are never negative, and comparing the open count with Integer.MAX_VALUE minus the new one is a safe test. With "2147483647" followed by "1", the second view opens a fresh event with count 1 instead of wrapping to a negative number, and later views add to that one.

The parsing rules themselves stay as they are. An empty value or "3a" still counts as 1, and a digit string beyond int range still makes Integer.valueOf throw. A "0" still adds nothing to a total, and on its own still produces an event with count 0. Use records are still parsed by Gson into their own event; they are never folded, because each describes a separate use with its own parameters. They also do not close an open view or rename event.

Records without a template id need no special handling. HashMap accepts a null key, so two views with a null id are folded together and go out with a null uuid, just as each does separately today. Unknown operation types still match no case and contribute neither an event nor an id. The returned object is still an ArrayList of events, so the cast on the receiving side should be unaffected.

A test should pin down the mixed view example, checking both the count of 7 and the four ids in order, and the rename, delete, rename sequence, checking that nothing crosses the delete. Views of two different templates must stay two events. The int limit deserves its own case, since a wrapped total would look like an ordinary number in the payload. Finally, a queue with no repeats should give the same events in the same order as today, which shows that folding only acts where there is something to fold.

@@ -1,7 +1,8 @@
 /*
  * Turns queued TemplateOperation records in the template Realm into upload events and runs a
- * follow-up query on them by id. With type 0, run reads the records, builds one event per
- * recognised operation and appends that operation's id to the caller's uuids list. Types 1 and
+ * follow-up query on them by id. With type 0, run reads the records, folds repeated views and
+ * repeated renames of a template into one event each, and appends the id of every recognised
+ * operation to the caller's uuids list, which can so be longer than the event list. Types 1 and
  * above build a new instance of type 2 or 4 on the same list and pass it to realm.n0. That
  * instance's execute turns the list into an array and queries TemplateOperation on the id field
  * with it. The list is shared by reference, so the type 0 pass must fill it before any instance
@@ -63,14 +64,15 @@
     public Object run(Realm realm) {
         switch (type) {
             case 0:
-                // Turns each stored operation into an upload event and collects its id for later removal.
+                // Folds the stored operations into upload events and collects every id for later
+                // removal.
                 ArrayList uuids = this.uuids;
                 // createTime is applied to the query before the results are fetched.
                 RealmQuery query = realm.where(TemplateOperation.class);
                 query.z("createTime");
                 RealmResults results = query.n();
 
-                ArrayList events = new ArrayList();
+                EventFolder folder = new EventFolder();
                 for (int i = 0; i < results.size(); ++i) {
                     TemplateOperation operation = (TemplateOperation) results.get(i);
                     // A null entry is skipped without recording an id, so it yields neither an
@@ -79,7 +81,7 @@
                         continue;
                     }
 
-                    TemplateEventParam.Event event = new TemplateEventParam.Event();
+                    String templateId = operation.getTemplateId();
                     String operationType = operation.getOperationType();
                     // Maps the stored type string to a branch index. Unknown strings keep -1,
                     // match no case below, and so emit no event and add no id.
@@ -101,55 +103,43 @@
                     switch (caseIndex) {
                         // Delete events carry only the template uuid.
                         case 0:
-                            event.type = "delete";
-                            event.param = new HashMap();
-                            event.param.put("uuid", operation.getTemplateId());
-                            uuids.add(operation.getOperationId());
-                            events.add(event);
+                            folder.addDelete(templateId);
+                            uuids.add(operation.getOperationId());
                             break;
                         case 1:
-                            // Rename events send the template uuid plus the new name stored on the
-                            // operation.
-                            event.type = "rename";
-                            event.param = new HashMap();
-                            event.param.put("uuid", operation.getTemplateId());
-                            event.param.put("name", operation.getNewName());
-                            events.add(event);
+                            // Rename events send the template uuid plus the last new name stored
+                            // for it.
+                            folder.addRename(templateId, operation.getNewName());
                             uuids.add(operation.getOperationId());
                             break;
                         case 2:
                             // For use records, newName holds JSON for a UseTemplateParam. Gson
                             // parses it and toMap turns it into the event parameters, and this
-                            // branch adds no uuid key itself.
-                            event.type = "addUserTemplateRecord";
-                            event.param = new Gson()
+                            // branch adds no uuid key itself. Use records are never folded.
+                            TemplateEventParam.Event useEvent =
+                                    folder.append("addUserTemplateRecord");
+                            useEvent.param = new Gson()
                                     .fromJson(operation.getNewName(), UseTemplateParam.class)
                                     .toMap();
                             uuids.add(operation.getOperationId());
-                            events.add(event);
                             break;
                         case 3:
-                            event.type = "addViewCount";
-                            event.param = new HashMap();
-                            event.param.put("uuid", operation.getTemplateId());
                             // newName holds the view count as text. For example, "5" gives count
                             // 5, while an empty value or "3a" falls back to 1. A digit string
                             // beyond int range makes Integer.valueOf throw.
+                            int count = 1;
                             if (!TextUtils.isEmpty(operation.getNewName())
                                     && TextUtils.isDigitsOnly(operation.getNewName())) {
-                                event.param.put("count",
-                                        Integer.valueOf(operation.getNewName()));
-                            } else {
-                                event.param.put("count", 1);
+                                count = Integer.valueOf(operation.getNewName());
                             }
-                            uuids.add(operation.getOperationId());
-                            events.add(event);
+                            folder.addViews(templateId, count);
+                            uuids.add(operation.getOperationId());
                             break;
                     }
                 }
-                // Each branch adds one id and one event, so for every emitted event uuids and
-                // events stay index-aligned.
-                return events;
+                // Each branch adds one id, but a folded operation adds no event of its own, so
+                // uuids and the events are not index-aligned.
+                return folder.events;
             case 1:
                 ArrayList uuids_2 = this.uuids;
                 // Passes the collected ids on inside a type 2 instance; this branch returns TRUE
@@ -161,6 +151,62 @@
                 // Same as type 1 but with type 4, which execute handles exactly like type 2.
                 realm.n0(new PendingEventCollector(uuids_3, 4));
                 return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Builds the events of one type 0 pass. Repeated views and renames of a template go into the
+     * event already open for it, which keeps the position of its first operation. A delete closes
+     * the open events of its template, so nothing queued after it moves ahead of it.
+     */
+    private static final class EventFolder {
+        final ArrayList<TemplateEventParam.Event> events = new ArrayList<>();
+        private final HashMap<String, TemplateEventParam.Event> openViews = new HashMap<>();
+        private final HashMap<String, TemplateEventParam.Event> openRenames = new HashMap<>();
+
+        /** Adds an event of the given type; the caller fills its param. */
+        TemplateEventParam.Event append(String type) {
+            TemplateEventParam.Event event = new TemplateEventParam.Event();
+            event.type = type;
+            events.add(event);
+            return event;
+        }
+
+        private TemplateEventParam.Event appendFor(String type, String templateId) {
+            TemplateEventParam.Event event = append(type);
+            event.param = new HashMap();
+            event.param.put("uuid", templateId);
+            return event;
+        }
+
+        void addDelete(String templateId) {
+            appendFor("delete", templateId);
+            openViews.remove(templateId);
+            openRenames.remove(templateId);
+        }
+
+        void addRename(String templateId, String newName) {
+            TemplateEventParam.Event event = openRenames.get(templateId);
+            if (event == null) {
+                event = appendFor("rename", templateId);
+                openRenames.put(templateId, event);
+            }
+            event.param.put("name", newName);
+        }
+
+        void addViews(String templateId, int count) {
+            TemplateEventParam.Event event = openViews.get(templateId);
+            if (event != null) {
+                int openCount = (Integer) event.param.get("count");
+                // count is never negative. A total beyond int range goes into a new event.
+                if (openCount <= Integer.MAX_VALUE - count) {
+                    event.param.put("count", openCount + count);
+                    return;
+                }
+            }
+            event = appendFor("addViewCount", templateId);
+            event.param.put("count", count);
+            openViews.put(templateId, event);
         }
     }
 
